Native code can store keychain entries but cannot delete them or check whether one exists. A missing key and a key holding the empty string both read back as the empty string, and a stale entry stays in the preferences, and so in backups, forever. Native code needs a way to remove a keychain entry and to ask whether a key is present, handled like the existing setters.

The keychain is a private preferences file named by PREFS_KEYCHAIN. Its public surface is four methods: getKeychainValue and setKeychainValue for strings, and getKeychainBool and setKeychainBool for booleans. The getters hide whether a key exists. getKeychainValue passes "" as the default and getKeychainBool passes false. The setters can only overwrite a value. Once native code has written a key, the best it can do to forget it is write "" or false. The entry stays in the file, and because the activity is registered as the change listener, it also stays in whatever the backup service saves.

The remedy belongs next to the existing keychain methods and should work like them. One method removes a key through an editor with remove and apply, the same way setKeychainValue uses putString and apply. Another asks the preferences whether the key is there with contains. I keep these as two methods rather than adding a sentinel default to getKeychainValue. A sentinel would change what current callers get: there is a test that expects getKeychainValue("name") to return "" for an unset key, and that has to stay true. A separate presence check leaves every current read exactly as it is. I also do not add a bulk clear. Nothing in this class needs it, and it would wipe the asked flags stored under "apn" and "pgsi" in the same file, which the comment on those flags says nothing ever clears.

Take an example. Native code stores "name" = "" and later wants to know whether the player ever entered a name. Today getKeychainValue("name") returns "" both before and after that store, so the two states look the same. With the new methods, hasKeychainValue("name") is false before the store and true after it, while getKeychainValue still returns "" in both cases. After removeKeychainValue("name"), hasKeychainValue returns false again and getKeychainValue still returns "". For booleans, if "music" was set to true and is then removed, getKeychainBool("music") falls back to false.

On edge cases: apply updates the in-memory map at once and writes to disk later, so a contains check straight after a remove already returns false, the same way a get straight after a set already sees the new value. Removing a key that is present goes through the registered OnSharedPreferenceChangeListener, so onSharedPreferenceChanged calls dataChanged on the backup manager, just as the setters do. Removing a key that is absent probably fires no notification, which is harmless. Like the other keychain methods, both new ones rely on _keychain being set in onCreate. The comment on PREFS_KEYCHAIN lists only getters and setters as using the file, so it has to mention removal too.

A test should store an empty string and check that hasKeychainValue is true while getKeychainValue returns "". It should then remove the key and check that hasKeychainValue is false and the value still reads "". It should also remove a boolean key and check that getKeychainBool returns false afterwards.

@@ -73,8 +73,8 @@
  */
 public abstract class AppActivity extends AxmolActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 	/**
-	 * Name of the private preferences file used as the keychain; every keychain getter and setter
-	 * below reads or writes this file.
+	 * Name of the private preferences file used as the keychain; every keychain getter, setter,
+	 * presence check and removal below reads or writes this file.
 	 */
 	public static final String PREFS_KEYCHAIN = "prefsKeychain";
 	protected FirebaseAnalytics _firebaseAnalytics;
@@ -484,6 +484,25 @@
 		// service.
 		editor.apply();
     }
+
+	/**
+	 * True if the key is stored at all, which tells an entry holding the empty string apart from
+	 * a missing one; getKeychainValue reads both as the empty string.
+	 */
+	public boolean hasKeychainValue(String key) {
+		return _keychain.contains(key);
+	}
+
+	/**
+	 * Deletes the key from the keychain, so afterwards getKeychainValue reads it as the empty
+	 * string and getKeychainBool as false. Like the setters, it writes asynchronously, and the
+	 * registered change listener then notifies the backup service.
+	 */
+	public void removeKeychainValue(String key) {
+		SharedPreferences.Editor editor = _keychain.edit();
+		editor.remove(key);
+		editor.apply();
+	}
 
 	public boolean getKeychainBool(String key) { return _keychain.getBoolean(key, false); }
 
